The download speed text can follow only one download at a time. The helper keeps its previous byte count in shared static state, so two downloads in progress at once, such as several list rows, corrupt each other's readings. The speed also means "per second" only if the caller polls exactly once a second. Any other polling rate shows a wrong speed.

We want a way to get the speed of each download on its own, measured against the real time that has passed. The existing single-stream speed text must keep working exactly as it does today.

Today getSpent(long) subtracts the static lastBytes from the new reading, divides by 1024 to get kilobytes, stores the new reading back into lastBytes, and formats the result as either "NM/s" or "Nkb/s". The class comment already admits the limit: because the previous reading lives in static fields, only one progress stream can be tracked. The method comment admits the second limit: the number is "per second" only when the caller calls once a second.

Both limits come from the same cause. The method remembers only a byte count, with no time and no identity. If two downloads call it in turn, each call measures against the other download's byte count. The result can be wildly large, or negative, giving text like "-3000kb/s". If a caller polls every 500 ms, the number is half the real rate. If it polls every two seconds, the number is double.

The update dialog is probably a good fit for the current method. It feeds getSpent(downloadById.getProgress()) for a single download, and I must not change what that call returns. So the existing overload keeps its exact arithmetic and text. I only move its formatting expression into a private formatSpeed(long) so both overloads produce identical strings. That expression is the same ternary: "M/s" above 1024 KB, otherwise "kb/s", with integer division.

For the new capability I add getSpent(String key, long yixiazai). The key is whatever identifies a download to the caller. The download ids and game ids the holders already pass around are natural choices. Each key gets its own small record: the last byte count, the time of that reading from SystemClock.elapsedRealtime(), and the text returned then. The speed is the byte difference times 1000, divided by the elapsed milliseconds and then by 1024, which gives kilobytes per second whatever the polling interval.

I considered the simpler route of keeping only a per-key byte count in a Map<String, Long> and leaving the once-a-second rule to callers. It fixes the interference between downloads but not the timing. Any adapter that refreshes on list redraws rather than on a fixed timer would still show nonsense. I also considered adding timing to the existing unkeyed method. That would change the text the dialog shows today, and I want that path untouched. Carrying a timestamp per key costs one long and is what makes the number honest.

I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. A backwards jump would make the elapsed time negative. The monotonic clock avoids that class of problem entirely. The class already depends on Android APIs, so importing android.os.SystemClock brings in no new library.

The first call for a key has nothing to measure against. The unkeyed method measures from zero in that case, which, for a download resumed halfway, reports the whole downloaded amount as one second's worth. I don't want to copy that for the keyed version. The first call only records a baseline and returns formatSpeed(0), which is "0kb/s". The next call then has a real interval.

A reading lower than the stored one means the download restarted, or the key was reused for a fresh task. Instead of reporting a negative speed, I treat it like a first call: store the new baseline and return "0kb/s". So the keyed text is never negative for non-negative progress values.

If two calls land in the same millisecond, or the clock difference is otherwise not positive, dividing by the elapsed time is impossible. I return the previous text for that key unchanged and keep the old baseline. That way the following call still measures over a real interval rather than a zero-length one.

Here is a worked example. Suppose a key last read 1048576 bytes and now reads 3145728 bytes 2000 ms later. The difference is 2097152. Times 1000 and divided by 2000 gives 1048576 bytes per second, which is 1024 KB. That is not above 1024, so the keyed result is "1024kb/s". For the same two byte counts, the unkeyed getSpent returns "2M/s", because it assumes one second passed. If the second reading came exactly 1000 ms later, the keyed version also gives 2048 KB and "2M/s". It agrees with the old method whenever the old method's assumption actually holds.

Entries would otherwise accumulate for every download ever shown, so I add resetSpent(String key) to drop one entry and resetAllSpent() to clear them all. After a reset, the next call for that key starts a new baseline. Callers should reset when a download finishes, is cancelled, or its file is deleted. I don't wire this into deleteFile, deleteApkFile or deleteZhuTiFile, because the key a caller uses for speed need not be the file name those methods take. resetAllSpent deliberately leaves the unkeyed lastBytes alone so the dialog is unaffected.

Progress callbacks from the downloader may arrive off the main thread, and a HashMap is not safe for concurrent mutation. So the three keyed methods are static synchronized. They lock only on the class, hold the lock for a few arithmetic steps, and do not touch the unkeyed fields. getInstance and the unkeyed getSpent keep their current behaviour. The header comment, which says getSpent can track only one stream, becomes false for the new overload, so I reword it to distinguish the two. I also add a note to the old method's comment pointing at the timed variant. Overflow is not a practical concern: the byte difference would have to exceed about 9.2e15 before multiplying by 1000 overflows a long.

A test should pin down several things. The first keyed call returns "0kb/s". The 2097152-bytes-over-2000-ms case gives "1024kb/s" and the 1000-ms case gives "2M/s". A lower reading resets to "0kb/s". Two keys interleaved each get their own speed. resetSpent makes the next call a baseline again. The unkeyed getSpent still returns "2M/s" for 1048576 then 3145728. Because SystemClock is an Android class, these probably need to run under Robolectric or as an instrumented test rather than a plain JVM test. Alternatively, the test can control the clock to make elapsed times exact.

@@ -3,14 +3,17 @@
  * built in three directories from FileUtils: the general download dir, the ZhuTi dir and the book
  * dir. AppUtils calls cover installing, launching and checking APKs, and further helpers check for
  * or delete files in those directories. getSpent and getSize turn byte counts into speed and size
- * text for display. getSpent keeps its last reading in static fields between calls, so it can
- * track only one progress stream at a time.
+ * text for display. getSpent(long) keeps its last reading in static fields between calls, so it
+ * can track only one progress stream at a time; getSpent(String, long) keeps a separate reading
+ * and timestamp for each key, so several downloads can show their own speed at once, measured
+ * against the real time elapsed between calls.
  */
 package com.mineza.customized.service;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import cn.woblog.android.downloader.DownloadService;
 import cn.woblog.android.downloader.callback.DownloadManager;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -35,6 +40,22 @@
     private static long diffBytes;
     private static long speedKb;
     private static DownloadManager downloadManager;
+
+    /**
+     * Last reading for one key of the keyed getSpent: byte count, SystemClock.elapsedRealtime in
+     * milliseconds, and the text returned at that reading.
+     */
+    private static final class SpeedSample {
+        long bytes;
+        long timeMs;
+        String text;
+    }
+
+    /**
+     * One sample per key passed to getSpent(String, long); entries stay until resetSpent or
+     * resetAllSpent removes them.
+     */
+    private static final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     /**
      * Built on first call and reused afterwards; the Config below takes effect only at that first
@@ -170,7 +191,8 @@
 
     /**
      * Speed is the byte difference since the previous call, so the text means per second only when
-     * the caller calls it once a second. Example: lastBytes 1048576 and yixiazai 3145728 give
+     * the caller calls it once a second; getSpent(String, long) measures real elapsed time instead.
+     * Example: lastBytes 1048576 and yixiazai 3145728 give
      * diffBytes 2097152 and speedKb 2048, which is above 1024, so the result is "2M/s". Integer
      * division floors both steps, and a value of exactly 1024 KB still prints "1024kb/s".
      */
@@ -178,7 +200,61 @@
         diffBytes = yixiazai - lastBytes;
         speedKb = diffBytes / 1024;
         lastBytes = yixiazai;
-        return speedKb > 1024 ? (speedKb / 1024) + "M/s" : speedKb + "kb/s";
+        return formatSpeed(speedKb);
+    }
+
+    /**
+     * Speed for one download among several, in the same text format as getSpent(long). Each key (a
+     * download id, for example) keeps its own last reading, and the byte difference is divided by
+     * the real time elapsed since that reading, so the text means per second however often the
+     * caller calls it. The first call for a key only records a baseline and returns "0kb/s". A
+     * reading below the previous one is taken as a restarted download: the baseline is reset and
+     * "0kb/s" is returned. A call with no time elapsed since the previous one returns the previous
+     * text unchanged. Example: 1048576 bytes and then 3145728 bytes 2000 ms later give 1048576
+     * bytes per second, 1024 KB, so "1024kb/s"; the same readings 1000 ms apart give "2M/s".
+     */
+    public static synchronized String getSpent(String key, long yixiazai) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(key);
+        if (sample == null) {
+            sample = new SpeedSample();
+            speedSamples.put(key, sample);
+        } else if (yixiazai >= sample.bytes) {
+            long elapsed = now - sample.timeMs;
+            if (elapsed <= 0) {
+                return sample.text;
+            }
+            long kb = (yixiazai - sample.bytes) * 1000 / elapsed / 1024;
+            sample.bytes = yixiazai;
+            sample.timeMs = now;
+            sample.text = formatSpeed(kb);
+            return sample.text;
+        }
+        sample.bytes = yixiazai;
+        sample.timeMs = now;
+        sample.text = formatSpeed(0);
+        return sample.text;
+    }
+
+    /**
+     * Drops the reading kept for key, so its next keyed getSpent call starts a new baseline. Call it
+     * when a download finishes, is cancelled or its file is deleted, so stale entries do not pile
+     * up.
+     */
+    public static synchronized void resetSpent(String key) {
+        speedSamples.remove(key);
+    }
+
+    /**
+     * Drops the readings of every key; the unkeyed getSpent(long) and its lastBytes are not
+     * affected.
+     */
+    public static synchronized void resetAllSpent() {
+        speedSamples.clear();
+    }
+
+    private static String formatSpeed(long kb) {
+        return kb > 1024 ? (kb / 1024) + "M/s" : kb + "kb/s";
     }
 
     /**
